Lowering handles module-level names strictly in file order. A function body may only call functions defined above it, and it may only use globals declared above it. Calling a function defined further down stops lowering with "Callee function ... not found". Referring to a later global fails with "Can not find AddressVar for symbol ...". Mutual recursion therefore cannot be lowered at all.

Every global variable, global array and function should be known before any function body is lowered. Existing programs must keep producing the same globals and functions in the same order.

Right now the DeclarationList visit creates a fresh Program and global map, sets up the built-ins, and then visits each top-level child once, in order. A function's addressable name goes into mCurrentGlobalSymMap inside its own FunctionDefinition visit, just before the body is lowered. The comment there already admits the consequence: recursion works, but a call to a function defined further down does not resolve and raises an AssertionError. Globals behave the same way. A global VariableDeclaration or ArrayDeclaration only enters the map when the walk reaches it, so a body that names a later global fails in the AddressOf lookup.

The cause is simple. Registering a name and lowering a body happen in the same single walk. Nothing about a function's addressable name depends on its body. The AddressVar is built from the symbol's name and the FunctionTy that getType derives from the FuncType. A global's AllocateInst likewise needs only the symbol and its type. So I can separate the two jobs.

I plan to split the DeclarationList visit into two passes over the same children. The first pass runs before any body is lowered. Function definitions get only their name registered, and every other top-level node is visited exactly as today. Because mCurrentFunction is still null at that point, VariableDeclaration and ArrayDeclaration take their existing global branch, add the AllocateInst and fill the map. The second pass visits only the FunctionDefinition children, in declaration order, and lowers their bodies. Globals are not visited a second time, so no allocation is duplicated.

The registration goes into a small private helper that takes the FunctionDefinition. It repeats the FuncType check with the same AssertionError text, builds the FunctionTy and the AddressVar, and puts it in the map. If the symbol is already present, the helper returns the existing AddressVar instead of making a new one. The FunctionDefinition visit calls the same helper where it used to create and put its own AddressVar. In the normal flow that call just finds the entry from the first pass. If a definition was ever visited without the first pass, the call still registers the name before the body, so recursion keeps resolving. The AddressVar a CallInst points at and the one associated with the defined function are therefore always the same object.

I considered two other fixes that the code itself suggests. One is to let unresolved calls through with a placeholder and patch them once the callee shows up. CallInst takes its callee AddressVar at construction, so that would mean mutating instructions after the fact or keeping a fixup list keyed by symbol. That is far more machinery than registering names early. The other is to build the whole Function objects, including argument LocalVars, in the first pass. That would move the addFunction calls ahead of all bodies, and it would need a second map to hand the Function back to its body visit. Only the name has to be known early, so I keep Function creation and addFunction exactly where they are.

Ordering is the point I check most carefully. Functions are still added to the Program one by one in the second pass, in declaration order, as before. Globals are still added by addGlobalVar in declaration order, just as before, except that all of them now come before the first function body is lowered. The Program probably keeps globals and functions in separate lists. If it does, the printed result the driver produces for a program that was already in dependency order is unchanged. That still has to be confirmed against the Program printer, and a regression test over an existing in-order program should pin it down.

Here is a forward call as an example. Take a main that calls helper(), with helper defined after main. Today, lowering main reaches the Call visit, "helper" is not a built-in, and mCurrentGlobalSymMap.getOrDefault returns null. Lowering then throws "Callee function helper not found". With the two passes, the first pass registers both main and helper. The call in main resolves to helper's AddressVar and emits its CallInst. Lowering helper afterwards reuses that same AddressVar. The output lists main then helper, which is their declaration order.

Here is a forward global. Take a function f whose body assigns 1 to x, followed by a top-level declaration of x as int. Today the Assignment visit lowers the location first. AddressOf finds x in neither the local map nor the global map and throws "Can not find AddressVar for symbol x". With the change, the first pass has already added x's one-element AllocateInst and mapped its AddressVar. The assignment then finds an AddressVar and, because the location is an AddressOf, emits an AddressAt followed by a StoreInst, the same path an earlier-declared global takes now.

Mutual recursion follows directly. Two functions that call each other both have entries before either body is lowered, so neither call hits the not-found assertion. Self-recursion keeps working as before.

Some behaviour deliberately stays the same. In the Call visit, built-in names are still matched before the symbol map, so a user function that shares a built-in's name still resolves to the built-in. That is a separate question, and this work does not address it. The error texts stay identical. The FuncType assertion simply fires during the first pass now, possibly before earlier bodies are lowered, and since lowering aborts either way, nothing observable depends on how far it got. A name that is neither local nor module-level still raises the same AssertionError from AddressOf. A callee missing from the map still raises the same AssertionError from Call.

The per-function state needs one check. During the first pass mCurrentFunction and mCurrentLocalVarMap are null, which is exactly the state the global branches of the declaration visits expect. The FunctionDefinition visit still resets all per-function fields after each body, so the second pass starts each function clean, exactly as the single walk does today.

Several comments become false and need fixing. The FunctionDefinition comment about forward calls failing has to go. The AddressOf comment should say that every module-level name is present before any body is lowered. The Call visit's map lookup deserves a note that callees defined later now resolve. The global branches of VariableDeclaration and ArrayDeclaration should mention that they run during the first pass.

Tests should cover a call to a function defined later and a pair of mutually recursive functions. Both should lower without assertion, and each call should target the same AddressVar that names the defined function. Another test should use a global declared after the function that reads and writes it, and expect an AddressAt followed by a load or store. Finally, an ordinary in-order program should print identical output to today's, which guards the ordering claim above.

@@ -176,8 +176,54 @@
         // Built-in Functions are always declared (but don't have definition)
         initBuiltInFunctions();
 
-        // Visit the top-level declarations in order
-        declarationList.getChildren().forEach(n -> n.accept(this));
+        // First pass: every module-level name is declared before any function body is lowered.
+        // Global variables and arrays are allocated here, in declaration order, and each function
+        // gets its addressable name from its signature alone. A body may therefore refer to a
+        // global or call a function that appears further down, and two functions may call each
+        // other.
+        declarationList.getChildren().forEach(n ->
+        {
+            if (n instanceof FunctionDefinition)
+            {
+                declareFunction((FunctionDefinition) n);
+            }
+            else
+            {
+                n.accept(this);
+            }
+        });
+
+        // Second pass: lower the function bodies in declaration order. Global declarations were
+        // fully handled by the first pass and are not visited again.
+        declarationList.getChildren().forEach(n ->
+        {
+            if (n instanceof FunctionDefinition)
+            {
+                n.accept(this);
+            }
+        });
+    }
+
+    /**
+     * Gives a function its addressable name in the global map from its signature alone, without
+     * lowering its body. If the function is already registered, the existing AddressVar is
+     * returned, so calls and the definition always share one callee.
+     */
+    private AddressVar declareFunction(FunctionDefinition functionDefinition)
+    {
+        Symbol funcSymbol = functionDefinition.getSymbol();
+        if (! (funcSymbol.getType() instanceof FuncType))
+        {
+            throw new AssertionError("Symbol " + funcSymbol.getName() + " does not have Function type");
+        }
+        AddressVar funcAddrVar = mCurrentGlobalSymMap.get(funcSymbol);
+        if (funcAddrVar == null)
+        {
+            FunctionTy funcType = (FunctionTy)getType(funcSymbol.getType());
+            funcAddrVar = new AddressVar (funcType, funcSymbol.getName());
+            mCurrentGlobalSymMap.put (funcSymbol, funcAddrVar);
+        }
+        return funcAddrVar;
     }
 
     @Override
@@ -206,14 +252,11 @@
         // Set up the current function
         mCurrentFunction = new Function (funcSymbol.getName(), argList, funcType.getReturnType());
 
-        // Add the Function to current Program and add the function name to global list
-        // Funtion as AddressVar so we can address the function, add to global symbol map
+        // Add the Function to current Program. Its addressable name is normally already in the
+        // global map from the first pass over the declaration list; it is registered here only if
+        // that pass did not see this definition, so recursive calls still resolve.
         mCurrentProgram.addFunction (mCurrentFunction);
-        AddressVar funcAddrVar = new AddressVar (funcType, funcSymbol.getName());
-        // The function enters the global map before its body is lowered, so recursive calls
-        // resolve. The map fills in declaration order, so a call to a function defined further
-        // down does not resolve and raises an AssertionError.
-        mCurrentGlobalSymMap.put (funcSymbol, funcAddrVar);
+        declareFunction(functionDefinition);
 
         // Depth-first: Visit the body statements with mCurrentFunction being properly set
         // The StatementList here does not have its own block
@@ -240,6 +283,7 @@
     {
         // This visitor function may be called in Function or global level. They have quite different code paths.
         // Only the global level generates an AllocateInst
+        // Global declarations are visited once, in the first pass, before any function body.
         Symbol symbol = variableDeclaration.getSymbol();
         edu.uci.cs142a.crux.frontend.types.Type astType = symbol.getType();
         // Create a temporary variable or a global variable
@@ -314,6 +358,7 @@
         }
         else
         {
+            // Global arrays are allocated in the first pass, so bodies lowered later find them
             mCurrentProgram.addGlobalVar (allocate);
             mCurrentGlobalSymMap.put (symbol, addressVar);
         }
@@ -450,8 +495,10 @@
     {
         // Here we directly return the variable to the calling visitor function
         Symbol symbol = addressOf.getSymbol();
-        // Tries the current function's variables first, then globals and functions. No instruction
-        // is emitted; the caller decides whether to copy, load or store.
+        // Tries the current function's variables first, then globals and functions. All
+        // module-level names are in the global map before any body is lowered, so a name declared
+        // further down resolves too. No instruction is emitted; the caller decides whether to
+        // copy, load or store.
         Variable addressVar = mCurrentLocalVarMap.getOrDefault (symbol, null);
         if (addressVar == null)
         {
@@ -531,6 +578,8 @@
         }
         else
         {
+            // Every defined function is registered before any body is lowered, so a callee
+            // defined later in the program resolves here as well.
             calleeAddr = mCurrentGlobalSymMap.getOrDefault(callee, null);
         }
         if (calleeAddr == null)
